Callers of the word database have no way to ask how many words it holds or to get a word at random. A caller that wants a random word has to guess a range of ids and hope every id in it exists. If an id is missing, the lookups by id throw. Ids can have gaps, and repeated calls to insert add more rows. The database should report how many rows it stores. It should also return the id of a randomly chosen row that really exists, optionally only from one category, so the word and its clue stay paired.

The class has three working methods. One fills the Palabras table, and two read a single column for a given id. Each builds an AhorcadoSQLiteOpenHelper named BD_Palabras at version 11, opens it for writing, stores the handle in db and closes the helper before returning. The game creates the object with the activity as context and calls insert. It then asks for the word and the category of some palabra_id. The test expects COCINA at id 1 and FUTBOL at id 100 after one insert into a fresh database. That gives a contiguous block of ids only in that fresh case.

The game needs a random word, and the class offers no help with that. The caller has to choose an id without knowing which ids exist. It probably uses a fixed upper bound matched to the current word list. That bound breaks silently when words are added or removed. It also breaks when rows are duplicated by calling insert again on an existing database, or when an insert fails and leaves a gap. insert probably ignores failed inserts, since its row id results are never checked. The lookups by id already say that a missing id leaves the cursor empty and getString throws. A wrong guess therefore crashes the game rather than just picking a different word.

I want two small additions. The first is getCantidadPalabras, which returns the number of rows in Palabras. The second is getIdAleatorio, which returns the id of a row chosen at random, with an overload taking a category so the pick can be limited to, say, only the clothes. The caller then passes that id to getPalabraById and getCategoriaById as it does today. The word and its category come from the same row, and the existing lookups need no change.

One way would be to return a count and let the caller draw a number between 1 and that count. That bakes in the same assumption that ids are contiguous and start at 1. I prefer to let SQLite do the draw: order by RANDOM() and limit the result to one row. SQLiteDatabase.query already has an overload with orderBy and limit arguments, so I stay on the same query call the lookups use and add no hand-built SQL. Only ids that exist can come back, however the table got its rows. The count is still useful on its own, for example to show how many words are available or to notice an empty database. For that I use DatabaseUtils.queryNumEntries, which is part of the Android database package already imported here. It needs one new import next to Cursor.

The category filter is the option part. The categories are free text such as "Ropa" or "Utensilio de cocina". A user-facing value like that should not be pasted into the selection string. The id lookups can concatenate their int safely, but a string could contain quotes. So I use "Categoria = ?" with the value in selectionArgs. Passing null as the category means no filter, and the overload without arguments delegates with null. The matching is exact, so "Deporte" does not match "Deporte, juego...". The javadoc says so, so nobody expects a prefix match.

For an empty result I return -1 instead of throwing. moveToFirst returns false on an empty cursor, and I check it, unlike the id lookups. An empty table or an unknown category is a normal answer to "give me a random word". The value -1 cannot be a valid row id, and it matches the sentinel SQLite itself uses for a failed insert. The column index comes from getColumnIndex on BaseColumns._ID, which is in the projection. So the -1 index trap described in getPalabraById cannot occur here.

Both new methods follow the house pattern. They build the helper with the same name and version, open with getWritableDatabase, store the handle in db and close the helper before returning, and getIdAleatorio closes its cursor first. I keep the version at 11. The comment in getPalabraById explains that a different number would trigger the upgrade or downgrade path. Storing into db keeps true the insert comment that the field points at the database opened by the latest call to any method.

Several comments become inaccurate once the class gains more methods. The constructor comment says setContext must be called before insert or either lookup. The new methods need the context just as much, so I list them too. The getDb javadoc speaks of the latest insert or lookup. I widen it to include the count and the random pick. In getCategoriaById, the comment says it uses the same name and version as "the other two methods". There are now more than two, so I reword it to cover every method that opens the database. The class javadoc says the class reads and fills the table, and I add that it counts and samples it.

Here are examples against a fresh database after one insert, which the test pins as ids 1 through 100. Today a caller cannot learn that there are 100 rows. A caller that guesses id 101 gets an exception from getPalabraById. With the change, getCantidadPalabras returns 100. getIdAleatorio() returns some value between 1 and 100. getIdAleatorio("Ropa") returns 9 or 10, the rows of PANTALON and CAMISA. getIdAleatorio("Deporte") returns -1, because the only sports row stores "Deporte, juego...". If insert runs a second time on the same file, the count becomes 200 and the random pick can return ids above 100. Those ids still resolve correctly through the existing lookups.

A word stored twice counts twice and is twice as likely to be drawn. COMER, which insert adds with two categories, is one such word. I see this as acceptable for now and say it in the count's javadoc. Deduplicating would need a different query and would change what insert means, which this task does not ask for.

Nothing existing changes behaviour. insert still returns 1, the lookups still throw on a missing id, and nothing about the table, the database name or the version changes. Saved databases keep working unchanged.

A test should pin several cases. After one insert, getCantidadPalabras is 100. Over many calls, getIdAleatorio() always returns an id for which getPalabraById succeeds. getIdAleatorio("Ropa") always returns 9 or 10, and getCategoriaById of that id equals "Ropa". A category with no rows gives -1. A further case would check that on an empty table the random pick returns -1 and the count returns 0. That can be done by counting before insert on a fresh application, where opening the helper probably creates the empty table.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 /**
- * Reads and fills the Palabras table of the BD_Palabras database. Each public method opens the
+ * Reads, counts, samples and fills the Palabras table of the BD_Palabras database. Each public
+ * method that touches the table opens the
  * database itself through AhorcadoSQLiteOpenHelper and stores the handle in db, rather than
  * reusing one opened earlier, and closes it before returning.
  */
@@ -33,8 +35,9 @@
 	 */
 	public AhorcadoSQLiteDatabase(Context ctx) {
 		super();
-		// The default constructor leaves context null. setContext must be called before insert or
-		// either lookup, because each of them builds the open helper from this context.
+		// The default constructor leaves context null. setContext must be called before insert,
+		// either lookup by id, the word count or the random pick, because each of them builds the
+		// open helper from this context.
 		this.setContext(ctx);
 	}
 
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Returns the database opened by the latest insert or lookup, closed by the time that call
-	 * returned. Before any of them runs, it returns null unless setDb was called.
+	 * Returns the database opened by the latest call to insert, a lookup by id, the word count or
+	 * the random pick, closed by the time that call returned. Before any of them runs, it returns
+	 * null unless setDb was called.
 	 */
 	public SQLiteDatabase getDb() { return db; }
 
@@ -641,7 +645,7 @@
 				new AhorcadoSQLiteOpenHelper(context, "BD_Palabras", null, 11);
 
 		// The database is opened for writing even though this method only reads. It uses the same
-		// name and version as the other two methods.
+		// name and version as every other method of this class that opens the database.
 		db = ahorcadoUsdbh.getWritableDatabase();
 
 		String[] columns = new String[]{
@@ -662,4 +666,67 @@
 
 	}
 
+	/**
+	 * Cuenta las palabras guardadas en la tabla Palabras.
+	 * @return The number of rows in Palabras. A word stored in more than one row counts once per
+	 * row, and rows added by earlier calls to insert are included.
+	 */
+	public long getCantidadPalabras() {
+
+		AhorcadoSQLiteOpenHelper ahorcadoUsdbh =
+				new AhorcadoSQLiteOpenHelper(context, "BD_Palabras", null, 11);
+
+		db = ahorcadoUsdbh.getWritableDatabase();
+
+		long cantidad = DatabaseUtils.queryNumEntries(db, "Palabras");
+		ahorcadoUsdbh.close();
+		return cantidad;
+
+	}
+
+	/**
+	 * Obtiene el id de una palabra elegida al azar entre todas las guardadas.
+	 * @return The id of a random row of Palabras, or -1 when the table has no rows.
+	 */
+	public int getIdAleatorio() {
+		return getIdAleatorio(null);
+	}
+
+	/**
+	 * Obtiene el id de una palabra elegida al azar dentro de una categoria.
+	 * @param categoria The exact Categoria text to choose from, or null to choose among all rows.
+	 * @return The id of a random matching row, or -1 when no row matches.
+	 */
+	public int getIdAleatorio(String categoria) {
+
+		AhorcadoSQLiteOpenHelper ahorcadoUsdbh =
+				new AhorcadoSQLiteOpenHelper(context, "BD_Palabras", null, 11);
+
+		db = ahorcadoUsdbh.getWritableDatabase();
+
+		String[] columns = new String[]{ BaseColumns._ID };
+
+		// The category is free text, so it goes in as an argument instead of into the selection.
+		String seleccion = null;
+		String[] argumentos = null;
+		if (categoria != null) {
+			seleccion = "Categoria = ?";
+			argumentos = new String[]{ categoria };
+		}
+
+		// SQLite shuffles the matching rows and the limit keeps one, so only ids that exist can be
+		// returned, even when the ids have gaps.
+		Cursor cursor=db.query("Palabras", columns, seleccion, argumentos, null, null, "RANDOM()", "1");
+
+		// Unlike the lookups by id, an empty result gives -1 instead of an exception.
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+		}
+		cursor.close();
+		ahorcadoUsdbh.close();
+		return id;
+
+	}
+
 }
